The brand-quote screen can have more than one request of the same kind in flight. If the user switches the times value quickly, an older brand list response can arrive after a newer one and overwrite it. That leaves the screen showing brands for a times value that is no longer selected. A late error or empty-list error from the abandoned request can also replace good data. The same can happen when prices are refreshed twice and an older price lands last. Only the most recent request of each kind should reach the view. Superseded requests should be cancelled and stay silent.

Each call to getBrandList asks NetRequest to run a doNext callback. That callback builds a fresh anonymous Subscriber<BrandListBean> and passes it straight to invoke together with StoreModel.getInstance().getBrandList(times). The presenter keeps nothing about that subscriber. Once it is handed off, nobody can tell it apart from the next one, and nobody cancels it. getPreciousMetal works the same way with a Subscriber<PreciousMetalBean>. Both requests are fire-and-forget, and every subscriber that gets an onNext callback forwards it to the view.

The cause of the problem is that the results carry no notion of which request is current. getBrandList takes a times argument, so the screen clearly re-requests the list when the user picks another value. Network latency is not ordered. Suppose the view calls getBrandList("1") and then getBrandList("2"), and the response for "2" comes back first. Today flushBrandList receives the "2" data. Then the "1" response arrives and flushBrandList runs again with the "1" data, so the screen ends up on a times value the user has already left. Errors behave the same way. A stream error from the "1" request, or an empty "1" list that becomes the 1006 error, reaches errorExecption after the "2" list has been shown. The view that implements BrandQuoteView then reacts to a failure that no longer matters.

The fix I want is "latest request wins" for each request kind. The presenter remembers the subscriber of the most recent brand-list request and the most recent price request, each in its own field. When a new request of that kind starts, it unsubscribes the previous subscriber before storing and invoking the new one. Subscriber already offers unsubscribe and isUnsubscribed, so this needs nothing beyond rx, which the file already imports from. I will put the null and already-unsubscribed check into one small private static helper so the two request paths share it.

Unsubscribing alone is not quite enough. I don't know exactly how invoke wires the observable, but it probably subscribes on a background scheduler and observes on the main thread. A result that is already queued for delivery might still reach a subscriber that has just been unsubscribed, depending on the operator chain. So every callback that talks to the view also checks that it is still the current subscriber by comparing the field with this. Inside the anonymous class, this is the subscriber itself, and the bare field name resolves to the presenter's field, so the comparison is cheap and unambiguous. A superseded onNext returns before it looks at the code. A superseded onError returns before it touches ExceptionHandle.

I considered a request counter or remembering the last times string instead. Remembering times would not work when the same value is requested twice in a row, for example on a retry, because two live requests would both match. A counter would work, but it would still leave the old request running. Holding the subscriber gives both the identity check and the cancellation in one reference, and it treats the two request kinds the same way even though only one of them has a parameter.

The order of operations matters. The new subscriber is created first, the old one is unsubscribed, the field is set to the new one, and only then is invoke called. Setting the field before invoke means that even if the observable emitted synchronously during subscription, onNext would see itself as current. To make this possible, the subscriber becomes a local variable instead of an inline argument, and the closing of the anonymous class changes from the end of the invoke call to a plain statement end. The local does not need to be final because the anonymous class never refers to it.

Clearing the fields keeps the presenter from holding finished subscribers. onCompleted and onError set the field back to null, but only when the field still points at this, so a late completion from an old request cannot erase the reference to a newer live one. In rx, onNext comes before onCompleted, so the field is still set while onNext runs its check. For the brand list, onError checks currency first, then clears the field, then runs the existing Exception versus Error split unchanged. The codes 1000 and 1006 and the message text stay as they are.

For prices, the onError body stays silent toward the view, as before. It only clears the field. The comment above it, which says stream errors reach neither errorExecption nor failed, stays true, so I leave it. The comment in onNext about prices not being cached and the payload not being checked also stays true. I extend it to say that a superseded response is dropped before either check runs.

doFail is not affected. It comes from NetRequest before any subscriber exists, so there is nothing to compare against. If doFail fires for a new request while an older one is still in flight, the older subscriber stays current and may still deliver. That is acceptable because no newer data exists to protect. I leave both doFail bodies as failed(null).

Threading needs a note. The fields are written in doNext and read in the callbacks. I expect both to run on the main thread, since the activity calls into the presenter from UI code and the callbacks drive the view directly. If invoke ever delivered on another thread, the fields would need to be volatile. That still has to be checked against BasePresenter, but nothing in these lines suggests it.

Several comments need mending. The file header says the two requests are independent, which remains true. It should also say that each kind keeps only its latest subscriber and that superseded subscribers deliver nothing. The comment about times being final still holds, and I add a sentence about supersession there. The view interface, its method names and the public signatures of getBrandList and getPreciousMetal stay unchanged, so BrandQuoteActivity compiles exactly as today. Its createPresenter, failed, showPreciousMetal, flushBrandList and errorExecption methods all keep their meaning.

Two more examples show the new behaviour. Suppose the view calls getPreciousMetal twice, and the first response returns a success bean after the second. Today showPreciousMetal runs twice and leaves the older price on screen. With the change, the first subscriber was unsubscribed when the second request started, and its onNext fails the identity check, so only the second price is shown. Now suppose getBrandList("1") and then getBrandList("2"), where "1" fails with an IOException and "2" succeeds with a non-empty list. Today the view gets flushBrandList and, if the failure lands later, errorExecption as well. Afterwards it gets only flushBrandList.

A test should pin down the ordering cases with a controllable observable. Two brand-list requests whose responses resolve in reverse order must produce exactly one flushBrandList, carrying the second request's bean. A stale error must produce no errorExecption. A stale non-success code must produce no failed(null). The first subscriber must report isUnsubscribed as true once the second request starts. A single request must behave exactly as it does now, including the 1006 error for an empty list and the 1000 wrapping for an Error. A price request followed by a second one must show only the second bean.

@@ -4,6 +4,8 @@
  * The brand list splits its results the same way as the store detail and discount presenters:
  * stream errors and empty lists go to errorExecption, other codes to failed(null). The price
  * request reports only non-success codes and doFail, both as failed(null).
+ * Each request kind keeps only its latest subscriber: starting a new request unsubscribes the
+ * previous one of the same kind, and a superseded subscriber delivers nothing to the view.
  */
 package com.renrobex.silverlook.store.presenter;
 
@@ -24,6 +26,16 @@
 public class BrandQuotePresenter extends BasePresenter<BrandQuotePresenter.BrandQuoteView> {
 
     /**
+     * 当前的品牌列表请求,新的请求会取代旧的
+     */
+    private Subscriber<BrandListBean> brandListSubscriber;
+
+    /**
+     * 当前的金银价格请求,新的请求会取代旧的
+     */
+    private Subscriber<PreciousMetalBean> preciousMetalSubscriber;
+
+    /**
      * 获得金银品牌的品牌图标和文字
      */
     public void getBrandList(final String times) {
@@ -31,14 +43,23 @@
             @Override
             public void doNext() {
                 // times is final because the anonymous callback captures it; the request is built
-                // only once NetRequest calls doNext.
-                invoke(StoreModel.getInstance().getBrandList(times), new Subscriber<BrandListBean>() {
+                // only once NetRequest calls doNext. A newer getBrandList call supersedes this
+                // subscriber, and a superseded subscriber reports nothing to the view.
+                Subscriber<BrandListBean> subscriber = new Subscriber<BrandListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (brandListSubscriber == this) {
+                            brandListSubscriber = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (brandListSubscriber != this) {
+                            // 已被更新的请求取代,丢弃旧的错误
+                            return;
+                        }
+                        brandListSubscriber = null;
                         // Only Exception subclasses pass through ExceptionHandle; an Error is
                         // wrapped with code 1000 instead.
                         if (e instanceof Exception) {
@@ -52,6 +73,10 @@
 
                     @Override
                     public void onNext(BrandListBean bean) {
+                        if (brandListSubscriber != this) {
+                            // 已被更新的请求取代,丢弃旧的结果
+                            return;
+                        }
                         if (bean.getCode() == Constants.SUCCESS) {
                             // The empty check runs only after a success code: an empty list
                             // becomes a 1006 error, and a non-empty one refreshes the brand list.
@@ -64,7 +89,10 @@
                             getView().failed(null);
                         }
                     }
-                });
+                };
+                supersede(brandListSubscriber);
+                brandListSubscriber = subscriber;
+                invoke(StoreModel.getInstance().getBrandList(times), subscriber);
             }
 
             @Override
@@ -81,28 +109,43 @@
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                invoke(StoreModel.getInstance().getPreciousMetal(), new Subscriber<PreciousMetalBean>() {
+                // A newer getPreciousMetal call supersedes this subscriber, so an older price
+                // never overwrites a newer one.
+                Subscriber<PreciousMetalBean> subscriber = new Subscriber<PreciousMetalBean>() {
                     @Override
                     public void onCompleted() {
+                        if (preciousMetalSubscriber == this) {
+                            preciousMetalSubscriber = null;
+                        }
                     }
 
                     // A stream error on the price request is dropped: neither errorExecption nor
                     // failed reaches the view.
                     @Override
                     public void onError(Throwable e) {
+                        if (preciousMetalSubscriber == this) {
+                            preciousMetalSubscriber = null;
+                        }
                     }
 
                     @Override
                     public void onNext(PreciousMetalBean bean) {
-                        // Prices are not cached and the payload is not checked for emptiness; a
-                        // success bean goes straight to showPreciousMetal.
+                        // A superseded response is dropped first. Prices are not cached and the
+                        // payload is not checked for emptiness; a success bean goes straight to
+                        // showPreciousMetal.
+                        if (preciousMetalSubscriber != this) {
+                            return;
+                        }
                         if (bean.getCode() == Constants.SUCCESS) {
                             getView().showPreciousMetal(bean);
                         } else {
                             getView().failed(null);
                         }
                     }
-                });
+                };
+                supersede(preciousMetalSubscriber);
+                preciousMetalSubscriber = subscriber;
+                invoke(StoreModel.getInstance().getPreciousMetal(), subscriber);
             }
 
             @Override
@@ -111,6 +154,16 @@
             }
         });
     }
+
+    /**
+     * 取消被新请求取代的订阅,使其结果不再送达页面
+     */
+    private static void supersede(Subscriber<?> previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /**
      * errorExecption is called only by getBrandList; getPreciousMetal never uses it.
      */
